The content language list can keep a check mark on a language that is no longer selected. Binding a row only ever makes the check view visible and never hides it again. So when a row is bound a second time after its language was deselected, for example after a tap changes the selection and the list is refreshed, the old check stays on screen. Every bind should show the check exactly when the bound language is selected. Unselected rows should look the way the layout hides the check, so the list always matches the real selection.

Today `bindLanguageItem` handles the check in one direction only. If `item.isSelected()` is true and the holder has a check view, it sets that view to `View.VISIBLE`. There is no else branch. The comment above that code says so: an unselected language's check keeps whatever visibility the layout gives it. For a freshly inflated row that is the layout's own value. For a row that has been bound before, it is whatever the previous bind left behind.

That second case is the bug. The binder calls `holder.setIsRecyclable(false)`, so these holders stay out of the recycling pool. That does not mean each holder is bound only once. When the adapter refreshes an item or the whole list in place, RecyclerView probably binds the same attached holder again with the updated `Language`. The usual path is a tap on the name. It hands the holder to the `LanguageClickListener`, the dialog changes the selection, and the list is refreshed. A row that showed the check and is then bound with `isSelected()` false keeps `View.VISIBLE`. The list then shows two checked languages, or a check on one the user just cleared.

The fix is to set the check's visibility on every bind, in both directions. I am putting that in a small private helper, `applyCheckVisibility`, so the null check on `getCheckView()` lives in one place and the bind method states the intent in one line. The stale comment about "only turns the check on" goes, and a comment saying the check is now set both ways replaces it.

The harder question is what "hidden" should mean. I could hard-code `View.GONE` or `View.INVISIBLE`, but I don't know which one `content_select_language_item` uses. Picking the wrong one would change row layout: GONE can shift the name, and INVISIBLE reserves space. The existing comment already treats the layout's visibility as the reference for unselected rows, so I want to keep that. In `createLanguageViewHolder` the holder has just been inflated and never bound, so its check view carries exactly the layout's value. I read it there and store it in a binder field, `hiddenCheckVisibility`. Every row inflates the same layout, so one value per binder is enough. If the layout sets the check to VISIBLE by default, storing that would defeat the fix. In that case the field keeps its initial `View.GONE`, because an unselected language must never show a check.

Storing the value on the holder would be another way, but that means changing `LanguageHolder`, which lives elsewhere and may have other users. Stashing it in a view tag would risk clashing with other tag users. A private int on this final binder stays local and changes nothing the dialog depends on. The constructor, `getListener`, the click wiring and `LanguageClickListener` are all untouched. The dialog still registers the binder with an anonymous listener exactly as before.

Here is an example, assuming the layout hides the check with GONE. A language is bound with `isSelected()` true. Before and after the fix, the check ends up `View.VISIBLE`. The user then deselects it and the same holder is bound with `isSelected()` false. Today the check stays `View.VISIBLE`. With the fix it becomes `View.GONE`, the value captured at creation. If the layout instead used INVISIBLE, the deselected row goes back to `View.INVISIBLE` and its width does not change. A first bind of an unselected language gives the same result under both versions, because the captured value is the one the view already had.

The edge cases are small. A holder without a check view is skipped, as it is now. Selected rows behave exactly as before. The name text, bidi wrapping, `setIsRecyclable(false)` and the name-only click listener all stay as they are. The only difference a caller can see is that an unselected row no longer shows a leftover check.

A test should bind one holder twice: first with a selected language, then with the same or another language unselected. It should assert that the check view's visibility returns to the layout's hidden value, not `View.VISIBLE`. A second case should inflate a layout whose check view defaults to VISIBLE and check that an unselected bind gives `View.GONE`. A third should confirm that a selected bind still gives `View.VISIBLE`.

@@ -19,6 +19,9 @@
 
 public final class LanguageBinder extends ItemViewBinder<Language, RecyclerView.ViewHolder> {
     private LanguageClickListener listener;
+    // Visibility the layout gives the check view while it is hidden, taken from a freshly
+    // inflated row and restored for unselected languages. Stays GONE if the layout shows it.
+    private int hiddenCheckVisibility = View.GONE;
 
     public LanguageBinder(LanguageClickListener languageClickListener) {
         super();
@@ -44,7 +47,13 @@
     protected LanguageHolder createLanguageViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflates from the parent's context; the inflater passed in goes unused.
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_select_language_item, parent, false);
-        return new LanguageHolder(rootView);
+        LanguageHolder holder = new LanguageHolder(rootView);
+        // Record how the layout hides the check view before any bind changes it.
+        ImageView checkView = holder.getCheckView();
+        if (checkView != null && checkView.getVisibility() != View.VISIBLE) {
+            this.hiddenCheckVisibility = checkView.getVisibility();
+        }
+        return holder;
     }
 
     protected void bindLanguageItem(LanguageHolder holder, Language item) {
@@ -56,14 +65,9 @@
             nameView.setText(ResourceUtils.wrapBidiText((CharSequence) item.name));
         }
 
-        // Only turns the check on; the check view of an unselected language keeps whatever
-        // visibility the layout gives it.
-        if (item.isSelected()) {
-            ImageView checkView = holder.getCheckView();
-            if (checkView != null) {
-                checkView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets the check in both directions, so a holder bound again after its language was
+        // deselected no longer shows a stale check.
+        applyCheckVisibility(holder, item.isSelected());
 
         TextView clickView = holder.getNameView();
         if (clickView != null) {
@@ -84,6 +88,14 @@
 
     }
 
+    private void applyCheckVisibility(LanguageHolder holder, boolean selected) {
+        ImageView checkView = holder.getCheckView();
+        if (checkView == null) {
+            return;
+        }
+        checkView.setVisibility(selected ? View.VISIBLE : this.hiddenCheckVisibility);
+    }
+
     public interface LanguageClickListener {
         void onItemClick(LanguageHolder holder);
     }
